The magazine lists behind the ammo screens can be narrowed by faction and can hide the ace magazines, but nothing lets a caller keep only the magazines of certain mods. The service already reports which mods its magazines come from, yet a screen that wants to show, say, only the equipment magazines of two loaded addons has to take the whole list and filter it itself. We want every magazine category, with or without a faction, to be obtainable restricted to a chosen set of mods. The results should keep today's sorting and ace handling, and the existing calls should behave exactly as now.

Today each of the three categories, equipment, explosives and crew-served, has two Find methods: one returns every magazine of the category, the other only those of one faction. Both hand the DAO's collection to transformMagazines2DTO together with the noACE flag. That private method copies the collection into a new list, sorts it by Magazine's natural order, and converts each magazine to a DTO, skipping a magazine only when noACE is true and its getAce() is true. So the only two axes of selection are faction and ace.

The service also exposes getAvailableMods, which asks magazineDAO for a set of mod names, and the single-magazine conversion copies magazine.getMod() into each DTO. The mod is therefore part of the data the service knows, and the addons manager already asks this service for the available mods. What is missing is the other half: asking for the magazines of a subset of those mods. A screen that only wants the magazines of the addons a mission actually loads has to filter DTOs after the fact, and has to repeat that in every place that calls a Find method.

The natural home for the filter is transformMagazines2DTO, because it is the single place where every Find method's magazines pass through and where the ace filter already lives. I give it a third parameter, a Set<String> of mods, placed between the magazines and noACE, and make a null set mean "no mod restriction". The six existing Find methods then pass null, which leaves their output exactly as it is: same sorting, same ace handling, same fresh list each call.

For callers I add, per category, two overloads that mirror the existing pair: one taking the mods and noACE, one taking a faction, the mods and noACE. The alternative the code suggests, a single generic method taking a category argument, would force a new way of naming categories that none of the current screens use, while the per-category pairs are what every caller of this service already knows. Keeping the mods argument right before noACE keeps the boolean in its usual last position, and keeping the faction first keeps the faction-plus-mods form readable next to the faction-only form.

There is one overload subtlety to settle. FindEquipMags(String, boolean) and FindEquipMags(Set<String>, boolean) now coexist, so a call passing the literal null as first argument becomes ambiguous at compile time. Every existing two-argument call passes either a string literal or a String variable such as a faction name, so they all still resolve to the String overload and compile unchanged. A caller wanting "all mods" simply uses the old one-argument form rather than passing null.

The semantics of the set need to be exact. A null set keeps every magazine. A non-null set keeps a magazine only when that magazine's mod is contained in it; an empty set therefore keeps nothing, which is what a caller that has deselected every mod would expect, rather than silently falling back to the full list. The mod filter and the ace filter are independent: a magazine is kept only when it survives both.

Magazines whose getMod() is null need a rule too. I let such a magazine never match a non-null set, and I make sure the set is never asked about null at all. That matters because a caller may well pass a sorted set, and a TreeSet with natural ordering throws on contains(null). Checking for null before calling contains avoids that whatever set implementation arrives. It is probably rare for a magazine to have no mod, since the list of available mods is built from the same data, but the guard costs nothing.

I put the test in a small private static helper rather than growing the condition inline. The helper returns true for a null set, otherwise reads the mod into an Object and checks it is non-null and contained in the set. Reading it as Object keeps the helper independent of exactly how the domain class types its mod, and Set.contains takes an Object anyway. The loop condition becomes: not (noACE and ace), and the helper says the magazine is of the requested mods.

Take three equipment magazines: A of mod "modA" with ace true, B of mod "modB" with ace false, and C with no mod and ace false. Under the present code FindEquipMags(false) returns DTOs for A, B and C in name order, and FindEquipMags(true) returns B and C; there is no call that yields only B. After the change those two calls give the same results, since they pass a null set. FindEquipMags with the set {"modB"} and noACE false returns only B. The same set {"modA"} with noACE true returns nothing, because A survives the mod filter but is dropped as an ace magazine. An empty set returns an empty list regardless of noACE.

With a faction, the filter applies to whatever findByFaction returns: FindExplosives("RU", {"modB"}, false) sorts the faction's explosives and keeps those of modB, exactly as the faction-only call does but with the extra restriction. The order within the result is unchanged because sorting still happens before filtering on a private copy, so the DAO's live map values are never touched.

A few comments have to follow. The header comment of the file says transformMagazines2DTO sorts and can drop the ace ones; it now also keeps only chosen mods. The javadoc of the private transform lists its filters and needs the mod filter added. The inline comment in the loop describes when a magazine is dropped and must mention the second reason. I also add a short note on getAvailableMods saying its names are the ones to pass to the Find methods, and brief javadoc on each new overload stating the null and empty-set behaviour once for equipment and referring to it for the others.

The static transformMagazine2DTO is untouched, so the weapon service's reuse of it for a weapon's magazines keeps working and quantity still stays 0. Nothing about image lookup, the class-list reading or loadMagazines changes, and no stored format is involved.

A test should pin down that the existing Find calls return the same counts as before, for example the explosives count the current test expects, that passing the full set of available mods returns the same magazines as the unrestricted call, that an empty set returns an empty collection, that a single-mod set returns only DTOs whose getMod equals that mod, that a sorted set can be passed without an exception even if some magazine lacks a mod, and that the ace filter still applies on top of the mod filter.

Altogether this gives every category a mod-restricted view with the same sort and ace rules, keeps the filtering in the one place all lists already go through, and leaves every current call resolving to the same method with the same result.

@@ -1,7 +1,8 @@
 /*
  * Serves magazine lists to the UI as DTOs. Each Find method takes the domain magazines of one
  * category DAO, either all of them or those of one faction, and hands them to
- * transformMagazines2DTO, which sorts them and can drop the ace ones. Pictures, mods and loading
+ * transformMagazines2DTO, which sorts them, can drop the ace ones and can keep only the magazines
+ * of a chosen set of mods. Pictures, mods and loading
  * go through magazineDAO, with the installation folder taken from CommonDAO on each call. The
  * single-magazine conversion is static and package-private, so WeaponService reuses it for a
  * weapon's magazines.
@@ -50,27 +51,70 @@
 	}
 
 	public Collection<MagazineDTO> FindEquipMags(boolean noACE) {
-		return transformMagazines2DTO(equipMagDAO.findAll(), noACE);
+		return transformMagazines2DTO(equipMagDAO.findAll(), null, noACE);
 	}
 
 	public Collection<MagazineDTO> FindEquipMags(String faction, boolean noACE) {
-		return transformMagazines2DTO(equipMagDAO.findByFaction(faction), noACE);
+		return transformMagazines2DTO(equipMagDAO.findByFaction(faction), null, noACE);
+	}
+
+	/**
+	 * Equipment magazines of the given mods only; a null set keeps every mod, an empty set none.
+	 */
+	public Collection<MagazineDTO> FindEquipMags(Set<String> mods, boolean noACE) {
+		return transformMagazines2DTO(equipMagDAO.findAll(), mods, noACE);
+	}
+
+	/**
+	 * Equipment magazines of one faction and of the given mods only.
+	 */
+	public Collection<MagazineDTO> FindEquipMags(String faction, Set<String> mods, boolean noACE) {
+		return transformMagazines2DTO(equipMagDAO.findByFaction(faction), mods, noACE);
 	}
 
 	public Collection<MagazineDTO> FindExplosives(boolean noACE) {
-		return transformMagazines2DTO(explosiveMagDAO.findAll(), noACE);
+		return transformMagazines2DTO(explosiveMagDAO.findAll(), null, noACE);
 	}
 
 	public Collection<MagazineDTO> FindExplosives(String faction, boolean noACE) {
-		return transformMagazines2DTO(explosiveMagDAO.findByFaction(faction), noACE);
+		return transformMagazines2DTO(explosiveMagDAO.findByFaction(faction), null, noACE);
+	}
+
+	/**
+	 * Explosives of the given mods only, with the same null and empty set rules as FindEquipMags.
+	 */
+	public Collection<MagazineDTO> FindExplosives(Set<String> mods, boolean noACE) {
+		return transformMagazines2DTO(explosiveMagDAO.findAll(), mods, noACE);
+	}
+
+	/**
+	 * Explosives of one faction and of the given mods only.
+	 */
+	public Collection<MagazineDTO> FindExplosives(String faction, Set<String> mods, boolean noACE) {
+		return transformMagazines2DTO(explosiveMagDAO.findByFaction(faction), mods, noACE);
 	}
 
 	public Collection<MagazineDTO> FindCrewServeds(boolean noACE) {
-		return transformMagazines2DTO(crewservedMagDAO.findAll(), noACE);
+		return transformMagazines2DTO(crewservedMagDAO.findAll(), null, noACE);
 	}
 
 	public Collection<MagazineDTO> FindCrewServeds(String faction, boolean noACE) {
-		return transformMagazines2DTO(crewservedMagDAO.findByFaction(faction), noACE);
+		return transformMagazines2DTO(crewservedMagDAO.findByFaction(faction), null, noACE);
+	}
+
+	/**
+	 * Crew-served magazines of the given mods only, with the same null and empty set rules as
+	 * FindEquipMags.
+	 */
+	public Collection<MagazineDTO> FindCrewServeds(Set<String> mods, boolean noACE) {
+		return transformMagazines2DTO(crewservedMagDAO.findAll(), mods, noACE);
+	}
+
+	/**
+	 * Crew-served magazines of one faction and of the given mods only.
+	 */
+	public Collection<MagazineDTO> FindCrewServeds(String faction, Set<String> mods, boolean noACE) {
+		return transformMagazines2DTO(crewservedMagDAO.findByFaction(faction), mods, noACE);
 	}
 
 	/**
@@ -89,6 +133,10 @@
 		return magazineDAO.FindMagazinesImageIconInIconesFolder(commonDAO.getInstallationPath(), magazineClassname);
 	}
 
+	/**
+	 * Names of the mods the magazines come from; a subset of them can be passed to the Find
+	 * methods to keep only the magazines of those mods.
+	 */
 	public Set<String> getAvailableMods() {
 		return magazineDAO.getAvailableMods();
 	}
@@ -114,11 +162,12 @@
 	//==========================================================
 
 	/**
-	 * A new list on every call, sorted by name, without the ace magazines when noACE is true:
-	 * the DAO's findAll returns the live map values.
+	 * A new list on every call, sorted by name, without the ace magazines when noACE is true and,
+	 * when mods is not null, without the magazines whose mod is not in it: the DAO's findAll
+	 * returns the live map values.
 	 */
 	@SuppressWarnings("unchecked")
-	private Collection<MagazineDTO> transformMagazines2DTO(Collection magazines, boolean noACE) {
+	private Collection<MagazineDTO> transformMagazines2DTO(Collection magazines, Set<String> mods, boolean noACE) {
 
 		// Copying into a new list lets the sort run without touching the DAO's collection;
 		// Collections.sort relies on Magazine's natural order.
@@ -126,10 +175,10 @@
 		Collections.sort(sorted);
 		Collection<MagazineDTO> magazinesDTO = new ArrayList<MagazineDTO>();
 		for (Magazine magazine : sorted) {
-			// A magazine is dropped only when both flags are true: with noACE false every magazine
-			// is kept; with noACE true, one whose getAce() is true is skipped and the others are
-			// kept.
-			if (!(noACE && magazine.getAce())) {
+			// A magazine is dropped when both flags are true: with noACE false every magazine
+			// passes the ace check; with noACE true, one whose getAce() is true is skipped. It is
+			// also dropped when a mod set is given and its mod is not one of that set.
+			if (!(noACE && magazine.getAce()) && isOfMods(magazine, mods)) {
 				magazinesDTO.add(transformMagazine2DTO(magazine));
 			}
 		}
@@ -155,4 +204,17 @@
 
 		return magazineDTO;
 	}
+
+	/**
+	 * True when no mod set is given, or when the magazine's mod is one of the set. A magazine
+	 * without a mod never matches a set, and the set is never asked about null, so sorted sets
+	 * that reject null can be passed too.
+	 */
+	private static boolean isOfMods(Magazine magazine, Set<String> mods) {
+		if (mods == null) {
+			return true;
+		}
+		Object mod = magazine.getMod();
+		return mod != null && mods.contains(mod);
+	}
 }
